Scrolling the Popular grid does more work than it needs to every time a card is bound. Each bind builds a fresh set of locale date symbols and copies the month-name array. It also assembles a dated label that is thrown away whenever the card ends today, and builds a year-month-day string that nothing reads. Card binding should skip this repeated work while the day label stays exactly as it is.

The day label in getVizitka is computed on every bind, and getView reaches getVizitka for every non-banner row the grid lays out or recycles while scrolling. The present block sets tmpCal to the end time and then creates a new DateFormatSymbols. It eagerly builds dateStr from the day of month and df.getMonths()[month], creates a Time and calls setToNow. It then builds s by concatenating three String.valueOf calls, and only after all that compares the day of month with nowt.monthDay. The s string is never used. dateStr is used only in the else branch, so for every card that ends today both strings and the symbols object are pure waste. getMonths() also hands back a copy of the month array on each call, so even the dated branch pays for a fresh array per card.

I want the month names read once and kept in the adapter, and the label string built only when it is actually shown. The cached array is stored together with the Locale it was read for. Before use, I compare it with Locale.getDefault() and reload it if they differ, so a locale change while the adapter lives still gives the same names that a per-bind DateFormatSymbols would. new DateFormatSymbols(locale) with the default locale matches the no-argument constructor that is used today. getView probably runs only on the UI thread, so plain fields without synchronisation are enough.

I keep Time per bind on purpose. A reused Time would keep the timezone it was created with, and setToNow on it would no longer follow a timezone change the way a fresh Time does now. That allocation is cheap compared with the symbols lookup and the string building. Calendar.getInstance and makeTimeZoneCorrectionGMTtoLocal also stay per bind. I do not know that the correction is safe to apply repeatedly to a shared calendar, and the card needs its own end-time calendar anyway.

Take a card whose end time falls on today's day of month. Today it allocates the symbols, a month-array copy, dateStr and s, then shows the time_today string. With the new code it reads the day of month, calls setToNow on a new Time, compares the day with nowt.monthDay and sets time_today without the symbols, the array copy or either string. Now take a card ending on a different day. Today it shows the day number, a space, the month name and a trailing space. The new code shows the same text, because it uses the same concatenation with the cached name at the same Calendar.MONTH index, including the trailing space.

A test should bind one card ending today and one ending on another day and check that the labels match the current output character for character. That includes the trailing space, and the today case must still show the time_today string. It should also switch the default locale between binds and check that the month name follows the new locale. The comment above the block still describes the behaviour correctly, since the names still come from the default locale's DateFormatSymbols.

@@ -85,6 +85,12 @@
      */
     private TreeSet<Integer> bottomPositions = new TreeSet<>();
     private Bitmap bitmap;
+    /**
+     * Month names of the default locale, kept across binds together with the locale they were read
+     * for, so that getVizitka does not build DateFormatSymbols and copy the month array per card.
+     */
+    private String[] monthNames;
+    private Locale monthNamesLocale;
 
     public PopularAdapter(Activity context, PopularItems popularItems, ArrayList<DataPair> vizitkas) {
         mContext = context;
@@ -388,15 +394,20 @@
         // month equals the current day of month. Otherwise it shows the day number and the month
         // name from the default locale's DateFormatSymbols.
         tmpCal.setTimeInMillis(item.getTimeEnd() * 1000L);
-        DateFormatSymbols df = new DateFormatSymbols();
-        String dateStr = tmpCal.get(Calendar.DAY_OF_MONTH) + " " + df.getMonths()[tmpCal.get(Calendar.MONTH)] + " ";
+        int dayOfMonth = tmpCal.get(Calendar.DAY_OF_MONTH);
         Time nowt = new Time();
         nowt.setToNow();
-        String s = String.valueOf(nowt.year) + String.valueOf(nowt.month + 1) + String.valueOf(nowt.monthDay);
-        if (tmpCal.get(Calendar.DAY_OF_MONTH) == nowt.monthDay) {
+        if (dayOfMonth == nowt.monthDay) {
             holder.dayTextView.setText(mContext.getResources().getString(R.string.time_today));
         } else {
-            holder.dayTextView.setText(dateStr);
+            // The month names are reloaded only when the default locale differs from the one
+            // they were read for, so the label matches a fresh DateFormatSymbols.
+            Locale locale = Locale.getDefault();
+            if (monthNames == null || !locale.equals(monthNamesLocale)) {
+                monthNames = new DateFormatSymbols(locale).getMonths();
+                monthNamesLocale = locale;
+            }
+            holder.dayTextView.setText(dayOfMonth + " " + monthNames[tmpCal.get(Calendar.MONTH)] + " ");
         }
         holder.titleTextView.setText(item.getTitle());
         holder.timeTextView.setText(DateUtils.getProgramTime(item.getTimeStart() * 1000L, item.getTimeEnd() * 1000L));
